The date picker lets the user step the date anywhere, with no limits. A screen that must only accept, for example, dates from today onwards, or dates up to some last allowed day, has no way to enforce that. It can only check the result after the user presses OK. Callers need a lower and/or upper bound they can set with setMinDate, setMaxDate and clearDateRange. The picker should then never show a date outside that range. Its step buttons should be disabled whenever a press would leave the range, so the user cannot pick an invalid date.

Today the six step buttons each call cal.roll on one field and then update. The roll is unconditional. dayP and dayM roll Calendar.MONTH, monthP and monthM roll Calendar.DAY_OF_YEAR, and yearP and yearM roll Calendar.YEAR. Nothing compares the result against anything. Apart from writing to the public cal, the only way a caller shapes the date at all is the static year, month and day seeds, which init reads once. So a caller that needs to keep the user inside a window of valid dates has nothing to hook into. Whatever the user reaches becomes cal, and getCalenderValue, getDayValue and the other getters hand it out as is.

I want an optional lower bound and an optional upper bound, set per instance after construction, and the picker itself should enforce them. They must be per instance and not static. The static seeds are already a shared-state hazard, and a range belongs to one dialog. The setters take year, month and day, with month 0-based like Calendar.MONTH. That matches what the static month seed already feeds into cal.set(Calendar.MONTH, month), so callers use one convention throughout.

Comparison has to ignore time of day. cal comes from Calendar.getInstance(), so it carries the current hours and minutes. A bound built from year, month and day sits at midnight. Comparing millis would make the maximum day itself unreachable whenever the clock is past midnight. So I reduce each calendar to a single integer, year times 10000 plus month times 100 plus day of month. Month is at most 11 and day at most 31, so the ordering of that key matches date order. isInRange compares cal's key against the bound keys, treating a null bound as open.

The central choice is what to do with a step that would leave the range. One option is to clamp every stepped result to the nearest bound. That interacts badly with roll, because roll wraps inside its field without carrying. Rolling DAY_OF_YEAR forward from December 31 gives January 1 of the same year, an earlier date. Clamping that to a minimum would move the date somewhere the user never asked for. Rejecting the step is predictable: the press simply does nothing. So the handlers go through a step helper. It clones cal, rolls the clone and accepts the result only if it is in range. I keep each button's field and direction exactly as they are now. The point is to bound the date, not to change what a button does.

When a step is accepted, I copy the clone's millis back into cal with setTimeInMillis and do not assign the clone to cal. cal is public and getCalenderValue returns the object itself. A caller holding that reference today sees later changes, and swapping the object would silently break that.

Clamping still has a place, just not in the step path. The seeded date can already lie outside a range set afterwards, and a range can be tightened while the dialog is open. So update starts by pulling cal to the violated bound with cal.set of the bound's year, month and day, then renders. The setters and clearDateRange call update, so setting a range immediately corrects both cal and the labels. Putting the clamp in update also covers the odd month index 12 branch in sort, which rolls cal directly and calls update. That branch probably never fires with a Gregorian calendar anyway.

Rejecting a press without feedback would feel broken, so update also refreshes the enabled state of the six buttons. For each button it tries the same roll on a clone and enables the button only if the result is in range. To do that from update, the buttons have to become fields instead of locals in init. I assign them before the first update call in init, which already happens after the listeners are wired. Whether a disabled ImageButton looks different depends on its drawable having a state list, which probably still has to be checked in the layout resources. The click rejection holds either way. The refresh runs after the label block, not inside the reqMonth null check, so buttons stay correct even when labels are skipped.

An inverted range, with the minimum after the maximum, has no sensible meaning. If I let clampToRange see one, it would set cal to one bound, the result would lie outside the other, and every button would be disabled. So setMinDate and setMaxDate throw IllegalArgumentException when the new bound crosses the existing opposite bound. The exception is new and only reachable through the new methods, so no existing call changes. A bound built with day 31 in a 30-day month gets normalised by the lenient calendar before its key is taken, so the stored bound is the date the calendar actually lands on.

Take an example with cal on March 5 2024 in the afternoon. Today, pressing dayM rolls MONTH back and shows Feb.5 2024. After setMinDate(2024, 2, 5), the clone's key 20240105 is below the minimum key 20240205, so the press is ignored. dayM, monthM and yearM are disabled, and pressing monthP moves to March 6 as before. The time of day does not matter: the key for cal is 20240205, equal to the minimum, so it counts as in range.

A second example starts from December 31 2024 with setMaxDate(2024, 11, 31) and no minimum. Today yearP gives December 31 2025. Under the range its key 20251131 exceeds the maximum, so yearP is disabled and does nothing. monthP still wraps to January 1 2024 because roll does not carry. That date is within the range, so it stays allowed, exactly as the button behaves now.

Other existing behaviour stays as it is. With no bounds set, isInRange is always true, so every step is accepted and every button stays enabled. Labels, getDateInFormat1 and the getters then behave as they do now. The comments on the roll handlers stay true because step still uses roll. I extend the first one to say that out-of-range steps are ignored. I also mend the doc comment on the static seeds to say a range set later pulls the seeded date inside it.

I place the public methods where the file keeps its public methods, in name order. clearDateRange goes just before dismiss, setMaxDate before setMessage, and setMinDate before setOkButtonText. The private helpers go between sort and update, next to the code that uses them.

A test should cover several things. Setting a minimum after the seeded date moves cal and the labels to that minimum. A step that would cross a bound leaves cal's millis unchanged, and the button's isEnabled is false. Reaching the exact boundary day works regardless of time of day. Crossing bounds in either setter throws. clearDateRange re-enables every button. And the object returned by getCalenderValue before a step reflects the step afterwards.

@@ -69,7 +69,8 @@
 	public static int hwID;
 	/**
 	 * init reads year, day and month during construction, so set them before creating the dialog.
-	 * Any field still holding its initial value leaves that part of the current date unchanged.
+	 * Any field still holding its initial value leaves that part of the current date unchanged. A
+	 * date range set later with setMinDate or setMaxDate pulls the seeded date inside it.
 	 */
 	public static int year = 1819710;
 	public static int day = 1819710;
@@ -79,6 +80,18 @@
 	 * sort sets this only for January (0) and December (11).
 	 */
 	public int prevMnth;
+	/**
+	 * Optional bounds for the picked date. Only year, month and day are compared; the time of day
+	 * is ignored. null leaves that side open.
+	 */
+	private Calendar mMinDate = null;
+	private Calendar mMaxDate = null;
+	private ImageButton mDayP;
+	private ImageButton mDayM;
+	private ImageButton mMonthP;
+	private ImageButton mMonthM;
+	private ImageButton mYearP;
+	private ImageButton mYearM;
 
 	public CustomDatePickerDialog(Context context) {
 		mContext = context;
@@ -150,7 +163,67 @@
 		return san;
 	}
 
+	private static int dateKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean isInRange(Calendar c) {
+		int key = dateKey(c);
+		if (mMinDate != null && key < dateKey(mMinDate)) {
+			return false;
+		}
+		if (mMaxDate != null && key > dateKey(mMaxDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	private Calendar rolled(int field, int amount) {
+		Calendar next = (Calendar) cal.clone();
+		next.roll(field, amount);
+		return next;
+	}
+
+	private void step(int field, int amount) {
+		// A step that would leave the date range is ignored. cal keeps its identity so references
+		// handed out by getCalenderValue stay current.
+		Calendar next = rolled(field, amount);
+		if (isInRange(next)) {
+			cal.setTimeInMillis(next.getTimeInMillis());
+			update();
+		}
+	}
+
+	private void clampToRange() {
+		Calendar bound = null;
+		if (mMinDate != null && dateKey(cal) < dateKey(mMinDate)) {
+			bound = mMinDate;
+		} else if (mMaxDate != null && dateKey(cal) > dateKey(mMaxDate)) {
+			bound = mMaxDate;
+		}
+		if (bound != null) {
+			cal.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	private void setStepEnabled(ImageButton button, int field, int amount) {
+		if (button != null) {
+			button.setEnabled(isInRange(rolled(field, amount)));
+		}
+	}
+
+	private void updateStepButtons() {
+		setStepEnabled(mDayP, Calendar.MONTH, 1);
+		setStepEnabled(mDayM, Calendar.MONTH, -1);
+		setStepEnabled(mMonthP, Calendar.DAY_OF_YEAR, 1);
+		setStepEnabled(mMonthM, Calendar.DAY_OF_YEAR, -1);
+		setStepEnabled(mYearP, Calendar.YEAR, 1);
+		setStepEnabled(mYearM, Calendar.YEAR, -1);
+	}
+
 	private void update() {
+		// Keeps a seeded date or a newly tightened range consistent before anything is shown.
+		clampToRange();
 
 		String reqDate = String.valueOf(cal.get(Calendar.DATE));
 		// The cast is safe because sort builds its result from String values or leaves it null.
@@ -170,6 +243,16 @@
 			mSelectedDate.setTextTo(shortMonth + "." + reqDate + " " + reqYear);
 
 		}
+		updateStepButtons();
+	}
+
+	/**
+	 * Removes both date bounds and enables every step button again.
+	 */
+	public void clearDateRange() {
+		mMinDate = null;
+		mMaxDate = null;
+		update();
 	}
 
 	public void dismiss() {
@@ -230,61 +313,56 @@
 			cal.set(Calendar.DAY_OF_MONTH, day);
 		}
 
-		ImageButton dayP = (ImageButton) layout.findViewById(R.id.dayP);
-		ImageButton dayM = (ImageButton) layout.findViewById(R.id.dayM);
-		ImageButton monthP = (ImageButton) layout.findViewById(R.id.monthP);
-		ImageButton monthM = (ImageButton) layout.findViewById(R.id.monthM);
-		ImageButton yearP = (ImageButton) layout.findViewById(R.id.yearP);
-		ImageButton yearM = (ImageButton) layout.findViewById(R.id.yearM);
+		mDayP = (ImageButton) layout.findViewById(R.id.dayP);
+		mDayM = (ImageButton) layout.findViewById(R.id.dayM);
+		mMonthP = (ImageButton) layout.findViewById(R.id.monthP);
+		mMonthM = (ImageButton) layout.findViewById(R.id.monthM);
+		mYearP = (ImageButton) layout.findViewById(R.id.yearP);
+		mYearM = (ImageButton) layout.findViewById(R.id.yearM);
 		mSelectedDate = (CustomTextView) layout.findViewById(R.id.title);
 
-		dayP.setOnClickListener(new OnClickListener() {
+		mDayP.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// roll changes only MONTH and never carries into the year, so December rolled
-				// forward becomes January of the same year.
-				cal.roll(Calendar.MONTH, +1);
-				update();
-			}
-		});
-
-		dayM.setOnClickListener(new OnClickListener() {
+				// forward becomes January of the same year. Any step that would leave the date
+				// range is ignored.
+				step(Calendar.MONTH, +1);
+			}
+		});
+
+		mDayM.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cal.roll(Calendar.MONTH, -1);
-				update();
-			}
-		});
-		monthP.setOnClickListener(new OnClickListener() {
+				step(Calendar.MONTH, -1);
+			}
+		});
+		mMonthP.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Rolling DAY_OF_YEAR moves one day while keeping the year: December 31 forward
 				// becomes January 1 of the same year.
-				cal.roll(Calendar.DAY_OF_YEAR, +1);
-				update();
-			}
-		});
-
-		monthM.setOnClickListener(new OnClickListener() {
+				step(Calendar.DAY_OF_YEAR, +1);
+			}
+		});
+
+		mMonthM.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cal.roll(Calendar.DAY_OF_YEAR, -1);
-				update();
-			}
-		});
-		yearP.setOnClickListener(new OnClickListener() {
+				step(Calendar.DAY_OF_YEAR, -1);
+			}
+		});
+		mYearP.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Rolls only the year; month and day stay as they are.
-				cal.roll(Calendar.YEAR, +1);
-				update();
-			}
-		});
-		yearM.setOnClickListener(new OnClickListener() {
+				step(Calendar.YEAR, +1);
+			}
+		});
+		mYearM.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cal.roll(Calendar.YEAR, -1);
-				update();
+				step(Calendar.YEAR, -1);
 			}
 		});
 		// Fills the labels from the seeded calendar before the dialog is first shown.
@@ -362,6 +440,21 @@
 		mContentView.getLayoutParams().height = height;
 	}
 
+	/**
+	 * Sets the latest date the picker may reach; month is 0-based like Calendar.MONTH. A current
+	 * date after it is pulled back to it.
+	 */
+	public void setMaxDate(int maxYear, int maxMonth, int maxDay) {
+		Calendar max = Calendar.getInstance();
+		max.clear();
+		max.set(maxYear, maxMonth, maxDay);
+		if (mMinDate != null && dateKey(max) < dateKey(mMinDate)) {
+			throw new IllegalArgumentException("max date is before min date");
+		}
+		mMaxDate = max;
+		update();
+	}
+
 	public void setMessage(int resId) {
 		Resources resources = mContext.getResources();
 		String text = resources.getString(resId);
@@ -372,6 +465,21 @@
 		if (mTextViewMessage != null) {
 			mTextViewMessage.setTextTo(text);
 		}
+	}
+
+	/**
+	 * Sets the earliest date the picker may reach; month is 0-based like Calendar.MONTH. A current
+	 * date before it is moved up to it.
+	 */
+	public void setMinDate(int minYear, int minMonth, int minDay) {
+		Calendar min = Calendar.getInstance();
+		min.clear();
+		min.set(minYear, minMonth, minDay);
+		if (mMaxDate != null && dateKey(min) > dateKey(mMaxDate)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		mMinDate = min;
+		update();
 	}
 
 	public void setOkButtonText(int resId) {
